The dialog builder lets callers decide whether a touch outside closes the dialog, but not whether the back key does, so screens that need a choice from the user can still be escaped with back. Callers also get no signal when the dialog goes away, whether by back key, outside touch or code. They cannot reset state or tell a user's cancel apart from a programmatic close. The builder should offer back-key control and close/cancel notifications through the same chained style. Dialogs built without these settings must behave exactly as they do today.

The Builder wraps one AllDialog created in its constructor. Everything it exposes about closing comes down to one boolean, canceledOnTouchOutside, which defaults to true. show() reads it only after dialog.show() has run, through dialog.setCanceledOnTouchOutside. There is also a Builder.dismiss() that closes the dialog and returns it. That is all the closing behaviour a caller can shape. Nothing controls the back key, and nothing tells the caller that the dialog has closed.

The callers are screens that open dialogs for choices such as a head-image picker. A test also chains setCanceledOnTouchOutside(false).build().show().dismiss(). A caller that wants a blocking dialog can turn off outside touches, but the back key still cancels it, because Dialog is cancelable by default and the Builder never touches that. A caller that wants to react to the dialog closing would have to reach around the Builder. It would keep the AllDialog that show() returns and call Dialog's own listener setters on it. That breaks the chained style the rest of the class is built on, and it only works after show().

I want three additions, all about how the dialog closes. The first is a cancelable flag stored on the Builder next to canceledOnTouchOutside. The second is a setter for Dialog's OnDismissListener. The third is a setter for its OnCancelListener. I also want a Builder.cancel() beside dismiss(). It closes the dialog the way the user would, so the cancel listener fires as well as the dismiss listener. Without it the cancel path could only be reached by a back key or an outside touch.

The cancelable flag needs care in its order. As I know Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. And Dialog only acts on an outside touch while it is cancelable. So the two flags are not independent. If I applied setCancelable before setCanceledOnTouchOutside, the default true of canceledOnTouchOutside would quietly undo a setCancelable(false). In show() I therefore keep the existing setCanceledOnTouchOutside call where it is and apply setCancelable right after it. I add a comment there, because someone tidying the lines later could easily swap them.

Take the default builder first. Today show() calls setCanceledOnTouchOutside(true) and the back key cancels because Dialog starts cancelable. With the new lines it calls setCanceledOnTouchOutside(true) and then setCancelable(true). That changes nothing, so both outside touch and back key still cancel. Next take setCancelable(false) with outside touch left at its default. The first call sets cancelable to true along with close-on-touch. The second call sets cancelable back to false. So neither the back key nor an outside touch closes the dialog, and only code can. Had the calls been the other way round, the result would be a dialog that both keys close, which is the bug the ordering avoids.

I considered a separate way to keep outside touches active while the back key is blocked. Dialog itself does not offer that combination, because outside touches depend on cancelable. Building it by hand would mean intercepting key events in AllDialog, which is more than this feature needs. I document in the field comment and in the setter's Javadoc that false also stops outside touches. That way nobody expects setCancelable(false) together with setCanceledOnTouchOutside(true) to give a back-proof dialog that still closes on a tap outside.

For the listeners I hand them straight to the dialog in their setters instead of storing them until show(). Flags are stored because show() is where the existing code applies them. A listener, though, is only consulted when the dialog closes, and the dialog exists from the Builder's constructor onward. Setting it at once means it is in place however the dialog ends up shown. That includes a caller calling show() again on the AllDialog that Builder.show() returned. Passing null clears it, as Dialog allows. The setters return the Builder so they chain like the others.

I could have added onDismiss or onCancel methods to the ViewClickListener interface instead. But the activities and the fragment implement that interface directly, so every one of them would break or need changes. A default method would lean on Java 8 interface features the project may not be set up for. Using Dialog's own listener types avoids both problems and needs only one new import, android.content.DialogInterface. The class already uses the platform's types for its dialog and window.

Builder.cancel() copies the shape of Builder.dismiss(). It checks that dialog is not null, calls dialog.cancel(), and returns the dialog, or null otherwise. Dialog.cancel() runs the cancel listener and then dismisses, so the dismiss listener fires too. The null check is only there to match its neighbour, since dialog is assigned once in the constructor.

The header comment at the top of the file says that Builder.show() applies "the outside-touch flag". That becomes incomplete once the back-key flag is applied too, so I reword that sentence. I also mention there that the dismiss and cancel listeners reach the dialog as soon as they are set. The comment above the setCanceledOnTouchOutside call in show() says it reads "this Builder's flag". It now reads two flags and has to explain their order, so it changes as well.

Existing callers are unaffected. They never call the new setters, so cancelable stays true and no listeners are set. The test that chains setCanceledOnTouchOutside(false).build().show().dismiss() still sees a dialog with close-on-touch off and cancelable on. The test that calls build().show() on its own still gets the AllDialog back. No existing method changes its signature or return value.

A test should pin down a few things. A dialog built with setCancelable(false) and the default outside-touch flag must report not cancelable after show(). That proves the order in show() holds. A dismiss listener set before show() must fire on Builder.dismiss(). A cancel listener must fire on Builder.cancel() but not on Builder.dismiss(), and Builder.cancel() must also fire the dismiss listener. Finally, a default builder must still cancel on the back key, so the change in behaviour stays limited to callers who ask for it.

@@ -5,13 +5,15 @@
  * setContentView must come before any setter that finds a view by id, because those setters search
  * the dialog's inflated layout. Animation, gravity, width and height are only stored until build()
  * writes them into the window attributes. Builder.show() then displays the dialog and applies the
- * outside-touch flag, and clicks on every registered view pass through the Builder to one
- * ViewClickListener.
+ * outside-touch and back-key flags, and clicks on every registered view pass through the Builder to
+ * one ViewClickListener. Dismiss and cancel listeners are handed to the dialog as soon as they are
+ * set, so callers learn when and how the dialog closes.
  */
 package view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -120,6 +122,11 @@
         private ViewClickListener listener;
         //点击外侧是否可取消
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether the back key may cancel the dialog. False also stops outside touches from
+         * cancelling, because Dialog only cancels on an outside touch while it is cancelable.
+         */
+        private boolean cancelable = true;
 
 
         /**
@@ -198,6 +205,19 @@
             return this;
         }
 
+        /**
+         * 设置返回键是否可以取消dialog
+         * 为false时点击外侧也不能取消dialog
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // Only stored here; show() applies it after the outside-touch flag.
+            this.cancelable = cancelable;
+            return this;
+        }
+
 
         /**
          * 设置回调
@@ -207,6 +227,32 @@
          */
         public Builder setOnViewClickListener(ViewClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置dialog关闭回调
+         *
+         * @param onDismissListener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            // Handed to the dialog at once; it runs whenever the dialog closes, by back key,
+            // outside touch, dismiss() or cancel(). Passing null clears it.
+            dialog.setOnDismissListener(onDismissListener);
+            return this;
+        }
+
+        /**
+         * 设置dialog取消回调
+         *
+         * @param onCancelListener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            // Handed to the dialog at once; it runs only when the dialog is cancelled by back key,
+            // outside touch or cancel(), not on dismiss(). Passing null clears it.
+            dialog.setOnCancelListener(onCancelListener);
             return this;
         }
 
@@ -374,8 +420,10 @@
         public AllDialog show() {
             if (dialog != null) {
                 dialog.show();
-                // Reads this Builder's flag at show time.
+                // Reads this Builder's flags at show time. setCanceledOnTouchOutside(true) makes the
+                // dialog cancelable again, so setCancelable has to come after it.
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                dialog.setCancelable(cancelable);
                 return dialog;
             }
             return null;
@@ -389,6 +437,20 @@
             return null;
         }
 
+        /**
+         * 取消dialog
+         * 会先触发取消回调，再触发关闭回调
+         *
+         * @return
+         */
+        public AllDialog cancel() {
+            if (dialog != null) {
+                dialog.cancel();
+                return dialog;
+            }
+            return null;
+        }
+
 
         public boolean isShowing() {
             return dialog.isShowing();
